On the e-ticket sharing screen, picking a recipient from the phone's contacts fills in a single email address, even when the contact has several. The user is never told that other addresses exist, so tickets can easily go to an old or wrong mailbox.

When the picked contact has more than one distinct address, let the user choose which one to use. Show each with its type, such as home or work. Write nothing into the recipient fields until a choice is made, and leave them unchanged on cancel. An open choice must survive rotation. Contacts with one address or none behave as they do today.

Today onActivityResult takes the Uri of the picked contact, passes it to ContactProvider.getContactInfo, and writes info.firstName, info.lastName and info.email straight into the three recipient fields. The info object carries exactly one email, so the screen has no way to notice that the contact has others. Whatever address the provider settles on is the one that lands in the form.

For most form fields that would be a small annoyance, but here the email address decides who receives the tickets. Someone who picks a friend with an old work address and a current private one sees a plausible address appear and has no hint that a second one exists. The address is visible and editable, so the mistake can be corrected, but only by a user who already knows that it is wrong.

The obvious home for a fix might seem to be ContactProvider, with a list of addresses on its result. I don't want to change that result type from here, because other screens probably use it and would have to be checked. The contacts provider on the platform can be queried directly with the Uri that this fragment already holds, so I can find the addresses here and leave getContactInfo as the source of the names and of the default address.

Another option is to launch the picker for email rows instead of contacts, so that the user picks an address in one step. That would hand back a Uri for an email row, and getContactInfo is currently given a contact Uri, so it might not resolve the names from it. It would probably also hide contacts without an email address, whose names can be filled in today. Keeping the contact picker and asking a follow-up question only when it is needed is the smaller change in behaviour.

So the flow becomes this: after getContactInfo succeeds, I look up the contact's addresses. If there is more than one distinct address, a dialog lists them and the fields wait for the answer. Otherwise the same three setText calls run with the same info values as now. That path does not go through any conversion of null to an empty string, so a contact with one address or none writes exactly what it writes today, and a null result from getContactInfo still writes nothing.

The lookup takes two queries. The first resolves the picked Uri to the contact's _ID, and the second reads the Email rows for that id. I prefer this to parsing the id out of the Uri, because a lookup Uri can carry an id that has gone stale, and resolving it is the provider's job. Both queries run synchronously, as the call to getContactInfo already does at this point, and they read only the few rows of one contact, so I see no need for threading here.

Linked accounts often store the same address twice, sometimes with different capitals. Counting raw rows would then open a dialog with two entries that mean the same mailbox. I trim each address, skip blank ones and compare the rest in lower case, keeping the first spelling found. Rows are sorted by the super-primary flag and then by the primary flag, so the contact's default address comes first in the list and its spelling wins over a duplicate.

Take a contact with address A stored as home and address B stored as work. If info.email is A, the present lines write both names and A, and B is never mentioned. With the new lines the fields stay as they were, and the dialog shows A and B, each followed by its type in brackets. Tapping B writes the first name, the last name and B. If the contact only has A, stored twice by two accounts, the distinct list has size 1, no dialog opens, and the names and info.email are written as before.

Cancelling needs a clear meaning. I could write the names and the default address first and let the dialog merely replace the email, but a user who backs out would then be left with the very address that nobody confirmed. A cancelled contact pick already leaves all fields alone, and cancelling the second question should do the same. So nothing is written before the tap, and the Cancel button, the back key and a tap outside the dialog all end in the same cancel listener.

A plain AlertDialog does not come back by itself when the activity is recreated, and rotating the phone while reading two long addresses is an ordinary thing to do. I therefore keep the open question in a field, write it to the saved state, and show it again once the view exists. Saving only the contact Uri would be shorter, but restoring would then query the contacts again, and that query fails if the permission has been revoked in the meantime. The saved state holds the two names, the addresses and their captions instead, so restoring touches no provider.

The dialog also has to go away with the view, or its window leaks. onDestroyView dismisses it, and dismissing does not trigger the cancel listener, so an unanswered question stays pending and is offered again when the view returns. Choosing or cancelling clears the pending value, so an answered question is neither saved nor shown a second time. BaseFragment probably does not close off onSaveInstanceState or onDestroyView to its subclasses, but that still has to be checked.

For the dialog's texts I need no new string resources. The title is the contact's name, which also confirms the right person was picked. The type label comes from the platform's Email.getTypeLabel, which is localised and handles custom labels, and the button uses the platform's own cancel string. If both names are blank, the title is an empty string and the dialog simply shows no title.

Two comments have to follow the code. The header says that the picked contact's details are written into the recipient fields, which now needs the step in between. The comment on namesBinding names onActivityResult as the writer, while the writes now happen in the handling of a picked contact and in the dialog's click listener. Both still run after onViewCreated has assigned the binding, since the dialog is only shown once that has happened.

A test should pin down that two distinct addresses open the dialog with the fields unchanged, that a tap writes both names and the tapped address, and that cancelling writes nothing. It should also cover a contact with one address, one with none, and one with the same address in two spellings, all of which must fill the fields without a question. Finally, recreating the fragment while the dialog is open should show the same entries again, while recreating it after an answer should show no dialog.

@@ -4,17 +4,21 @@
  * from the navigation arguments, holds the selected tickets, the recipient fields and a validity
  * flag that enables Continue. The contacts button first requests read-contacts permission, a grant
  * opens the system contact picker, and the picked contact's details are written into the recipient
- * fields. Each ticket row forwards checkbox changes to the view model, and rows whose transfer
- * start date is still ahead are disabled.
+ * fields. For a contact with several email addresses the user first chooses one of them, and that
+ * open choice survives recreation of the screen. Each ticket row forwards checkbox changes to the
+ * view model, and rows whose transfer start date is still ahead are disabled.
  */
 package com.belrelia.sdk.ui.content.tickets.share
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,15 @@
          */
         private const val CODE_PICK_CONTACT = 3786
         private const val PERMISSION_CODE_READ_CONTACT = 1432
+
+        /**
+         * Saved state keys of an email choice that is still open.
+         */
+        private const val STATE_EMAIL_CHOICE = "email_choice"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_ADDRESSES = "addresses"
+        private const val STATE_CAPTIONS = "captions"
     }
 
     init {
@@ -71,10 +84,16 @@
      */
     private val model: ShareETicketsViewModel by viewModel { parametersOf(args.orderId) }
     /**
-     * Assigned in onViewCreated; onActivityResult writes picked contact details through it, so it
-     * must already be set by then.
+     * Assigned in onViewCreated; picked contact details are written through it, either directly
+     * after the pick or once an email address is chosen, so it must already be set by then.
      */
     private lateinit var namesBinding: AxsTicketsShareETicketNameIncludeBinding
+    /**
+     * The picked contact whose email address the user still has to choose, or null when no choice
+     * is open.
+     */
+    private var pendingEmailChoice: EmailChoice? = null
+    private var emailChoiceDialog: AlertDialog? = null
     /**
      * Medium-style formatter that TicketsHolder uses to print a future transfer start date.
      */
@@ -99,6 +118,12 @@
         model.firstName.bind(viewLifecycleOwner, namesBinding.axsShareETicketsRecipientFirstName) { null }
         model.lastName.bind(viewLifecycleOwner, namesBinding.axsShareETicketsRecipientLastName) { null }
         model.email.bind(viewLifecycleOwner, binding.axsShareETicketsRecipientEmail) { null }
+
+        // An email choice that was open when the screen was recreated is offered again.
+        savedInstanceState?.getBundle(STATE_EMAIL_CHOICE)?.let {
+            pendingEmailChoice = EmailChoice.fromBundle(it)
+        }
+        pendingEmailChoice?.let { showEmailChoice(it) }
 
         binding.axsShareETicketsList.layoutManager = LinearLayoutManager(context)
         // The adapter gets a sorted copy of availableTickets taken once here, a header row from
@@ -137,6 +162,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEmailChoice?.let { outState.putBundle(STATE_EMAIL_CHOICE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing doesn't call the cancel listener, so an unanswered choice stays pending.
+        emailChoiceDialog?.dismiss()
+        emailChoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissionsGranted: Boolean) {
         super.onRequestPermissionsResult(requestCode, permissionsGranted)
         // A denied permission does nothing, so the picker opens only after read-contacts access is
@@ -152,14 +189,111 @@
         // A cancelled pick, another request code or an intent without data leaves the fields
         // unchanged, as does a contact for which getContactInfo returns null.
         if (requestCode == CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { uri ->
-                ContactProvider(requireContext())
-                    .getContactInfo(uri)
-                    ?.let { info ->
-                        namesBinding.axsShareETicketsRecipientFirstName.setText(info.firstName)
-                        namesBinding.axsShareETicketsRecipientLastName.setText(info.lastName)
-                        binding.axsShareETicketsRecipientEmail.setText(info.email)
+            data.data?.let { uri -> onContactPicked(uri) }
+        }
+    }
+
+    /**
+     * Fills the recipient fields from the contact, or asks for the email address first when the
+     * contact has more than one.
+     */
+    private fun onContactPicked(contactUri: Uri) {
+        val info = ContactProvider(requireContext()).getContactInfo(contactUri) ?: return
+        val emails = findContactEmails(contactUri)
+        if (emails.size > 1) {
+            showEmailChoice(EmailChoice(info.firstName.orEmpty(), info.lastName.orEmpty(), emails))
+            return
+        }
+        namesBinding.axsShareETicketsRecipientFirstName.setText(info.firstName)
+        namesBinding.axsShareETicketsRecipientLastName.setText(info.lastName)
+        binding.axsShareETicketsRecipientEmail.setText(info.email)
+    }
+
+    /**
+     * Returns the distinct email addresses of the contact, its default address first. Addresses
+     * that differ only in case count as one, since linked accounts often repeat them.
+     */
+    private fun findContactEmails(contactUri: Uri): List<ContactEmail> {
+        val resolver = requireContext().contentResolver
+        val contactId = resolver.query(
+            contactUri,
+            arrayOf(ContactsContract.Contacts._ID),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return emptyList()
+
+        return resolver.query(
+            Email.CONTENT_URI,
+            arrayOf(Email.ADDRESS, Email.TYPE, Email.LABEL),
+            "${Email.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${Email.IS_SUPER_PRIMARY} DESC, ${Email.IS_PRIMARY} DESC"
+        )?.use { cursor ->
+            val emails = mutableListOf<ContactEmail>()
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(0)?.trim()
+                if (address.isNullOrEmpty()) continue
+                val label = Email.getTypeLabel(resources, cursor.getInt(1), cursor.getString(2))
+                emails += ContactEmail(address, "$address ($label)")
+            }
+            emails.distinctBy { it.address.lowercase(Locale.ROOT) }
+        }.orEmpty()
+    }
+
+    /**
+     * Lists the contact's addresses under its name. The recipient fields are written only when an
+     * address is tapped; cancelling leaves them unchanged.
+     */
+    private fun showEmailChoice(choice: EmailChoice) {
+        pendingEmailChoice = choice
+        emailChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${choice.firstName} ${choice.lastName}".trim())
+            .setItems(choice.emails.map { it.caption }.toTypedArray()) { _, which ->
+                pendingEmailChoice = null
+                namesBinding.axsShareETicketsRecipientFirstName.setText(choice.firstName)
+                namesBinding.axsShareETicketsRecipientLastName.setText(choice.lastName)
+                binding.axsShareETicketsRecipientEmail.setText(choice.emails[which].address)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingEmailChoice = null }
+            .show()
+    }
+
+    /**
+     * One address of a contact; the caption adds the address type for display.
+     */
+    private class ContactEmail(val address: String, val caption: String)
+
+    /**
+     * A picked contact with several email addresses. It is saved with its values rather than its
+     * uri, so restoring it needs no further access to the contacts.
+     */
+    private class EmailChoice(
+        val firstName: String,
+        val lastName: String,
+        val emails: List<ContactEmail>
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_FIRST_NAME, firstName)
+            putString(STATE_LAST_NAME, lastName)
+            putStringArray(STATE_ADDRESSES, emails.map { it.address }.toTypedArray())
+            putStringArray(STATE_CAPTIONS, emails.map { it.caption }.toTypedArray())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EmailChoice {
+                val addresses = bundle.getStringArray(STATE_ADDRESSES).orEmpty()
+                val captions = bundle.getStringArray(STATE_CAPTIONS).orEmpty()
+                return EmailChoice(
+                    firstName = bundle.getString(STATE_FIRST_NAME).orEmpty(),
+                    lastName = bundle.getString(STATE_LAST_NAME).orEmpty(),
+                    emails = addresses.zip(captions) { address, caption ->
+                        ContactEmail(address, caption)
                     }
+                )
             }
         }
     }
